Dismissing the review question with back or an outside tap always records that the user does not want to review. That suits an unprompted question, but not one the user opens themselves, say from a menu, where backing out is no refusal. Callers should be able to open the dialog as user-requested, so that cancelling it leaves the no-review choice untouched. Existing callers must see no difference.

The cancel handler calls the superclass and then sets the no-review flag to true, whatever led to the dialog being on screen. For a question the app raises by itself, that is a sensible reading: the user was interrupted and waved it away. For a question the user asks to see, the same gesture means much less, since they may only have been looking. The class offers no way to tell the two situations apart, so any entry point that opens this dialog on demand would turn a casual back press into a stored refusal.

The caller is the one who knows why the dialog is opened, so that is where the distinction has to come from. I add a static factory that returns a dialog marked as user-requested, and the cancel handler reads the mark before touching the preference. The mark goes into the fragment arguments, not into a plain field or a constructor parameter. The framework recreates a fragment through its empty constructor after a configuration change, which would lose a field, while arguments are restored with it. Overriding the cancel handler in a subclass would also work, but it is a lot of structure for one boolean.

Two cases show the effect. Take a dialog made with the plain constructor and dismissed with back: today the flag becomes true, and afterwards it still does, because there are no arguments and the check therefore answers false. Now take one made through the factory, with the flag false beforehand: setting the flag is skipped, so it stays false, where the present handler would make it true. If the flag is already true, a user-requested dialog does not reset it either; cancelling just leaves the stored value alone. A caller who attaches a bundle of their own without the key also gets the present behaviour, since the missing boolean reads as false.

I limit the option to cancelling. An explicit dislike is a real answer however the dialog was opened, so it should keep setting the flag as the header comment describes. That comment also says that cancelling sets the flag, without qualification, which stops being true, so it needs the exception spelled out. Nothing about the preference itself changes, neither its meaning nor the value written, so saved data is unaffected. Which screen offers the on-demand entry is a separate decision, and until one uses the factory the app behaves as it does now.

A test should cancel one dialog of each kind, starting with the flag false, and expect true for the plain one and false for the user-requested one. It is worth repeating the second case after recreating the activity, because that is what storing the mark in the arguments is meant to survive. A third check, that dislike in a user-requested dialog still sets the flag, would guard the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether they like the app and branches on the answer. Like opens ActionLikeDialog;
  * dislike sets the no-review flag in Preferences and opens SendLetterDialog; both then close this
- * dialog. Cancelling it by back press or outside tap also sets the no-review flag.
+ * dialog. Cancelling it by back press or outside tap also sets the no-review flag, unless the
+ * dialog was created with newInstanceForUserRequest().
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -19,6 +20,27 @@
 import ru.garnetix.beauty.business.preferences.Preferences;
 
 public class AddReviewDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_USER_REQUEST = "user_request";
+
+    /**
+     * Creates the dialog for the case when the user opens it on their own, e.g. from a menu.
+     * Cancelling such a dialog is not treated as a refusal to leave a review.
+     */
+    public static AddReviewDialog newInstanceForUserRequest() {
+        // Kept in the arguments, so the mark survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_REQUEST, true);
+
+        AddReviewDialog fragment = new AddReviewDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUserRequest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_REQUEST, false);
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView =
@@ -70,6 +92,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Preferences.getInstance().setUserChooseNoReview(true);
+        // Backing out of a dialog the user opened on their own says nothing about reviews.
+        if (!isUserRequest()) {
+            Preferences.getInstance().setUserChooseNoReview(true);
+        }
     }
 }
